The logging binding only lets a caller attach an exception to a message at error level: e and etf take a tag, a message and a Throwable, but d, i, v, w and their file-writing variants take only a tag and a message. A caller who wants to record a recoverable failure as a warning or debug line has two poor choices. It can fold the exception into the message text and lose the stack trace, or it can make a separate throwable call that lands as a different entry. Every level should accept a tag, a message and a Throwable, and record the message with its stack trace as one entry at that level.

Every logging entry point in this class is a one-line static forwarder to a private PaxLogWrapper instance. For each level there is a plain variant and a "tf" variant. Each comes in an untagged form and a (tag, msg) form. There are also t and ttf for a bare Throwable, and four overloads at the very bottom for e and etf that take a Throwable: e(tag, tr), etf(tag, tr), e(tag, msg, tr) and etf(tag, msg, tr). Those last four are the only place where a message and an exception travel together, and they exist only for the error level.

The gap is easy to hit. Suppose a caller wants to note that a connection attempt failed and will be retried. That is a warning, not an error. Today the caller can write w(tag, "open failed " + ex), which records only the exception's toString and no trace. Or it can write w(tag, "open failed") and then t(tag, ex), which gives two separate entries. The second entry goes through whatever level handling t uses, which is probably not the warning threshold. Neither is what the caller meant.

The fix I want is a (String tag, String msg, Throwable tr) overload for d, dtf, i, itf, v, vtf, w and wtf. Each one records a single entry at its own level, with the message followed by the full stack trace. That matches the shape the e and etf overloads already have, so every level of the binding offers the same set of forms.

The obvious model is the existing e(tag, msg, tr), which hands the Throwable to wrapper.e(tag, msg, tr). I cannot do the same for the other levels. The wrapper's three-argument Throwable form is only used here for e and etf, and I do not want to rely on wrapper.w(tag, msg, tr) or similar existing. The one wrapper call per level that is certain to exist is the (tag, msg) form. So the new overloads build the final text themselves and pass it to wrapper.d(tag, ...), wrapper.w(tag, ...) and so on.

The other approach the code suggests is to forward the message with wrapper.w(tag, msg) and then call wrapper.t(tag, tr). I am rejecting it. It produces two entries that other threads' output can interleave with. The throwable half would probably be filtered by a different level than the one the caller chose. That means a debug-level trace could show up in a build that has debug logging turned off, or the reverse.

For the formatting I add a private static helper, withStackTrace(msg, tr), that renders the trace with the standard library. It creates a StringWriter wrapped in a PrintWriter, calls tr.printStackTrace on it, flushes, and appends the result to the message after a newline. This needs imports for java.io.PrintWriter and java.io.StringWriter, which is the only change at the top of the class. The helper is private, so no caller can depend on its name. It is also the only non-trivial code in the change.

Stack depth matters in this class. The wrapper works out the calling frame, and the binding registers both "com.pax.poscomm.utils.LogWrapper" and "com.pax.log.LogWrapperBinding" by name so their frames are probably skipped. setCallerStackTraceHierarchy also passes its value straight through. For these reasons each new overload calls wrapper.d, wrapper.w and so on directly, rather than delegating to the existing d(tag, msg) in this class. That puts the wrapper call at the same depth as every other entry point. The helper runs before the wrapper call and has returned by the time the wrapper looks at the stack, so it does not add a frame there.

Edge cases: if tr is null, withStackTrace returns msg unchanged. A call like w(tag, "x", null) therefore behaves exactly like w(tag, "x"). Because the Throwable parameter is the only one that can take a null literal in third position, the call resolves to the new overload without ambiguity. If msg is null and tr is not, the helper returns only the trace, not the string "null" followed by a newline. If both are null, it returns null, which is what w(tag, null) would pass today. The trace itself ends with a line separator because printStackTrace emits one, and I leave that as it is.

Compatibility: every existing signature stays, and the two-argument (tag, msg) calls still resolve to the same methods, because a two-argument call cannot match a three-parameter method. The e and etf Throwable overloads are untouched and keep going through the wrapper's own Throwable handling. CommLog calls only the untagged variants, registerLog and isPrintable/isWritable, so none of its calls move. LogWrapper extends this class and calls setters through it. It still has to be checked that LogWrapper does not declare an instance method with one of the new three-argument signatures, since that would clash with an inherited static method. Hiding by another static method would be fine.

For style I follow the four Throwable overloads at the bottom of the class: no javadoc, no space before the brace and no spaces after commas in the argument list. Each new pair sits directly after the (tag, msg) form of its level, so d and dtf, i and itf, v and vtf, and w and wtf each appear next to their message-only counterparts. The helper goes at the end next to the other Throwable code and has a javadoc in the class's usual format.

An example with values: take w("Comm", "open failed", new IOException("timeout")). Today this does not compile. The closest working code, w("Comm", "open failed " + ex), records the single line "open failed java.io.IOException: timeout". With the change, one warning entry is recorded. Its text is "open failed", then a newline, then "java.io.IOException: timeout", followed by the "\tat ..." frame lines. For d("Comm", "retry", null) the change records "retry" at debug level, which is the same entry d("Comm", "retry") produces now.

A test should pin down four things. A non-null Throwable produces exactly one call to the wrapper's (tag, msg) method for the chosen level, not a throwable call as well. The text starts with the message followed by a newline and the exception's toString. A null Throwable passes the message through unchanged. A null message with a non-null Throwable yields text that starts with the exception's toString. A further check that the tf variants go to the tf wrapper methods and not the plain ones would catch a copy-paste slip across the eight overloads.

@@ -1,6 +1,9 @@
 package com.pax.log;
 
 import com.pax.log.config.LogConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogWrapperBinding {
     /**
@@ -264,6 +267,14 @@
         wrapper.dtf(tag, msg);
     }
 
+    public static void d(String tag, String msg, Throwable tr){
+        wrapper.d(tag,withStackTrace(msg,tr));
+    }
+
+    public static void dtf(String tag, String msg, Throwable tr){
+        wrapper.dtf(tag,withStackTrace(msg,tr));
+    }
+
     /**
      * <h5>Method: e</h5>
      *
@@ -302,6 +313,14 @@
      */
     public static void itf(String tag, String msg) {
         wrapper.itf(tag, msg);
+    }
+
+    public static void i(String tag, String msg, Throwable tr){
+        wrapper.i(tag,withStackTrace(msg,tr));
+    }
+
+    public static void itf(String tag, String msg, Throwable tr){
+        wrapper.itf(tag,withStackTrace(msg,tr));
     }
 
     /**
@@ -356,6 +375,14 @@
         wrapper.vtf(tag, msg);
     }
 
+    public static void v(String tag, String msg, Throwable tr){
+        wrapper.v(tag,withStackTrace(msg,tr));
+    }
+
+    public static void vtf(String tag, String msg, Throwable tr){
+        wrapper.vtf(tag,withStackTrace(msg,tr));
+    }
+
     /**
      * <h5>Method: w</h5>
      *
@@ -376,6 +403,14 @@
         wrapper.wtf(tag, msg);
     }
 
+    public static void w(String tag, String msg, Throwable tr){
+        wrapper.w(tag,withStackTrace(msg,tr));
+    }
+
+    public static void wtf(String tag, String msg, Throwable tr){
+        wrapper.wtf(tag,withStackTrace(msg,tr));
+    }
+
     public static void e(String tag, Throwable tr){
         wrapper.e(tag,tr);
     }
@@ -391,4 +426,23 @@
     public static void etf(String tag, String msg, Throwable tr){
         wrapper.etf(tag,msg,tr);
     }
+
+    /**
+     * <h5>Method: withStackTrace</h5>
+     *
+     * @param msg
+     * @param tr
+     * @return the message followed by the stack trace of tr, or msg unchanged when tr is null
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        return msg == null ? trace : msg + "\n" + trace;
+    }
 }
